The page's dispose method buries its real job under a deeply nested block. That block looks up the preference change listener extension point, creates each contributed class and calls it, and it is wrapped in a try/catch. This makes the teardown order hard to follow. Please separate "notify the contributed listeners" from the page's own teardown, without changing which listeners run, when they run, or how failures are handled.

Today dispose does two different things in one body. When databaseSettingsHaveChanged is true, it asks Platform's extension registry for the elements of "edu.illinois.mobius.core.preferences.preferenceChangeListener". It creates each element's "class" as a DisposeListener and calls widgetDisposed(null), all inside one try that prints any CoreException. After that block it removes the page from the preference store's listeners and calls super.dispose(). The notification logic sits four levels deep and takes up most of the method. A reader has to scroll past it to see that the page unregisters itself and hands off to the superclass.

I want to move the notification into a private method, notifyPreferenceChangeListeners. dispose then reads as a guard on the flag, a call, and the two teardown lines. Keeping the flag check in dispose, rather than inside the helper, leaves the helper with one meaning: notify unconditionally. The "only if something changed" decision stays next to the flag it reads. I am not turning the extension point ID into a constant or restructuring the loop. Nothing else in the file uses that string, and I want behaviour to stay exactly as it is.

Behaviour has to survive the move. The single try still surrounds the whole loop. If there are two contributions and the first throws a CoreException from createExecutableExtension, the stack trace is printed and the second is skipped, both now and after the change. A contribution whose class is not a DisposeListener still produces a ClassCastException. That exception is not caught, so it still escapes dispose before removePropertyChangeListener and super.dispose run, just as it does today. I will not add handling for it, because that would be a behaviour change rather than a refactor. The existing comments about the one-try scope and the cast requirement move with the code so they stay true. The "Run all the registered preference change listeners" comment is replaced by the method's Javadoc.

Take the two paths. First, nothing with the DatabaseModel.P_DB_COMMONPREFIX prefix changes while the page is open, so the flag stays false. Today dispose skips the registry lookup entirely and unregisters. With the helper, the guard skips the call and the same two teardown lines run. Second, a property starting with that prefix changes, so propertyChange sets the flag to true. Today every contribution is instantiated and called with a null event. After the change the helper does the same, and then teardown runs.

Nothing outside the page calls the new private method, and no public signature changes. The existing test that constructs the page, asserts performOk() is true and then calls dispose() keeps compiling and behaving the same. A useful extra test would make a change to a key with the database prefix before dispose and check that a registered contribution is invoked once, with a null event. That pins down that the move kept the flag guard in place.

@@ -56,24 +56,7 @@
 
     public void dispose() {
 	if (databaseSettingsHaveChanged) {
-	    // Run all the registered preference change listeners
-	    try {
-		// One try covers the whole loop, so a CoreException from any element skips the remaining
-		// ones and is only printed.
-		IConfigurationElement[] elements = Platform
-			.getExtensionRegistry()
-			.getConfigurationElementsFor(
-				"edu.illinois.mobius.core.preferences.preferenceChangeListener");
-		for (IConfigurationElement e : elements) {
-		    // Each contribution's class must implement DisposeListener or this cast throws; the
-		    // call below passes a null event.
-		    DisposeListener disposeListener = (DisposeListener) e
-			    .createExecutableExtension("class");
-		    disposeListener.widgetDisposed(null);
-		}
-	    } catch (CoreException e) {
-		e.printStackTrace();
-	    }
+	    notifyPreferenceChangeListeners();
 	}
 
 	getPreferenceStore().removePropertyChangeListener(this);
@@ -102,4 +85,28 @@
 	addField(new IntegerFieldEditor(DatabaseModel.P_DB_PORT,
 		"Port:", getFieldEditorParent()));
     }
+
+    /**
+     * Runs all the registered preference change listeners: each class contributed to the preference
+     * change listener extension point is created and called through widgetDisposed.
+     */
+    private void notifyPreferenceChangeListeners() {
+	try {
+	    // One try covers the whole loop, so a CoreException from any element skips the remaining
+	    // ones and is only printed.
+	    IConfigurationElement[] elements = Platform
+		    .getExtensionRegistry()
+		    .getConfigurationElementsFor(
+			    "edu.illinois.mobius.core.preferences.preferenceChangeListener");
+	    for (IConfigurationElement e : elements) {
+		// Each contribution's class must implement DisposeListener or this cast throws; the
+		// call below passes a null event.
+		DisposeListener disposeListener = (DisposeListener) e
+			.createExecutableExtension("class");
+		disposeListener.widgetDisposed(null);
+	    }
+	} catch (CoreException e) {
+	    e.printStackTrace();
+	}
+    }
 }
